Printing a cluster group to cluster association throws ClassCastException when either endpoint holds an ID of another class, so the text fails just when it is needed for diagnosis. It should always print, flagging an endpoint of the wrong class and naming that class. Text for correct associations must stay as it is.

toString_helper writes both endpoints by casting FromID to GraphClusterGroup.ID and ToID to GraphCluster.ID inside the string concatenation. The casts add nothing to the text, since concatenation only needs the object's own string form, but they do make the method fail. The comment between the two appends already admits this. An association wired to the wrong kind of ID is the one somebody most wants to see in a trace, and it is the one that cannot be printed. Whatever was building the log message probably loses the rest of its output as well.

Simply dropping the casts would stop the exception, but it would also hide the fault: an ID of the wrong class could print much like a right one. I want the text to say that something is off, so each endpoint is checked against its expected class and, on a mismatch, the actual class name follows the value. Both endpoints need the same treatment, so one small private helper takes the label, the ID and the expected class. Catching ClassCastException around the appends would be clumsier and would lose the offending value. getClusterGroupID keeps its cast, because code asking for a typed ID should still fail on a wrong one; only the diagnostic text becomes tolerant.

Suppose FromID holds a GraphCluster.ID that prints as c1. Today the first cast throws, assuming that class is unrelated to GraphClusterGroup.ID, and neither endpoint is written. With the change the text reads ClusterGroupID=c1(unexpected class ...GraphCluster$ID), with the full package name in place of the dots, and ClusterID follows. If FromID is a GraphClusterGroup.ID printing as g1, both versions give ClusterGroupID=g1 and a comma.

A null endpoint passes a cast today and prints as null, so the check has to skip null and leave that text unmarked. Subclasses of the expected ID classes also pass a cast, which is why I use isInstance rather than comparing classes exactly. GraphModelSubsystemL2 fills both ends through setClusterGroupID and setClusterID with IDs, so its associations should print as before. A test should pin the unchanged text for correct and for null endpoints, and the marker for a wrong ID at each end; how a test gets a wrong ID into the inherited slots still has to be checked.

@@ -31,10 +31,8 @@
 	}
 	protected void toString_helper(StringBuffer sb) {
 		super.toString_helper(sb);
-		sb.append("ClusterGroupID="+(GraphClusterGroup.ID)FromID+",");
-		// Casting the inherited slots here throws ClassCastException if they hold IDs of another
-		// class.
-		sb.append("ClusterID="+(GraphCluster.ID)ToID+",");
+		appendEndpoint(sb,"ClusterGroupID",FromID,GraphClusterGroup.ID.class);
+		appendEndpoint(sb,"ClusterID",ToID,GraphCluster.ID.class);
 	}
 	public Object clone() {
 		GraphClusterGroup2Cluster o = new GraphClusterGroup2Cluster((GraphClusterGroup2Cluster.ID)entityID.clone());
@@ -46,6 +44,19 @@
 		GraphClusterGroup2Cluster o = (GraphClusterGroup2Cluster)entity;
 		o.setClusterGroupID(getClusterGroupID());
 		o.setClusterID(getClusterID());
+	}
+
+	/**
+	 * Appends one endpoint without casting it, so that a wrongly linked association can still be
+	 * printed. An ID of another class is marked with the name of its actual class; null is not
+	 * marked.
+	 */
+	private static void appendEndpoint(StringBuffer sb, String label, Object id, Class expected) {
+		sb.append(label+"="+id);
+		if (id != null && !expected.isInstance(id)) {
+			sb.append("(unexpected class "+id.getClass().getName()+")");
+		}
+		sb.append(",");
 	}
 
 	public GraphClusterGroup.ID getClusterGroupID() {
